A menu layout document can only be swapped as a whole. Undoing or resetting the work on one menu page means losing the others, or picking the JSON apart by hand. Let a caller derive a document that takes a single page from another document: its placements plus the template assignments and radii of its nodes, with everything on other pages kept. An empty source should reset the page. Existing templates keep their radius; templates the incoming page needs and the document lacks come along. An invalid page name or result must be rejected as an import error, and neither input may change.

The layout document covers every menu page at once, and the present code treats it that way. The record carries the JSON text, a map of pages and one set of styles, and its two methods, layout and styleOnly, only turn that content into a UiEditorLayout. Neither produces another Document. The static side offers emptyDocument, which has no pages at all. I know that the runtime picks its replacement document either from emptyDocument or from reading a file, so a reset or a reload is all or nothing there.

What I want is an operation between those two extremes: keep this document, but let one page come from somewhere else. With a previously loaded document as the source, it reverts a page. With emptyDocument as the source, it clears a page. Both are the same operation, so I prefer one method, withPage, taking a page name and a source Document, over separate reset and revert methods that would have to agree on what belongs to a page.

That question is the real substance. Placements are simple, since pages is keyed by page name. Styles are not: the sample in the class comment keys both assignments and radii by node id, such as sybevex:title/buttons, in one map for the whole document. If I only replaced the entry in pages, a reset title page would still carry its old radius and template assignment, and the page would not look reset.

The rule for ownership already exists. The return line of validNode accepts a path that equals the page or starts with the page followed by a slash, so title/buttons belongs to title and titles/buttons does not. I use that check on each style key instead of writing a second prefix test. A small generic helper, replaceNodes, keeps the current entries that are not on the page and adds the source entries that are, and it serves assignments and radii alike.

Templates need a different rule, because they are shared between pages. Taking them all from the source would quietly restyle pages nobody asked to touch. Taking none could leave an incoming assignment that names a template this document does not define. So mergeTemplates starts from the current templates and adds only those that the incoming page's assignments name and that are absent here. Where both documents define a template, the radius in this document stands.

As a concrete case, suppose the current document assigns sybevex:title/buttons to sybevex:button, gives that node a radius of 0.1, and also has a radius of 0.3 for sybevex:pause/list. Today the nearest thing to a title reset is emptyDocument, which passes Map.of() and UiEditorStyles.EMPTY, so the 0.3 on the pause page is gone too. With withPage("title", emptyDocument()) the title entries in pages, assignments and radii disappear, while the 0.3 on sybevex:pause/list and the sybevex:button template remain.

For the other direction, let the source assign sybevex:title/buttons to sybevex:button with a template radius of 0.2, and let this document define sybevex:button as 0.4. The assignment comes across, but putIfAbsent leaves 0.4 in place, so the title page follows the local template. If this document has no sybevex:button at all, the 0.2 arrives with the page. A source template that only some other page uses is not copied.

The JSON text must match the maps, since the runtime writes the json of a document to menu_ui.json. I could have the method assemble a Document straight through the record constructor, but then I would need to encode the text separately. Going through the document helper is better: as the header comment says, it always regenerates the text from the pages and styles it is given.

Two valid documents can still combine into something that is not valid, for instance by growing past a limit. readDocument probably enforces the size and count limits, so I hand the combined text to it and return what it yields. That costs one extra parse per call, which is acceptable for a user action in an editor, and it means a derived document cannot be saved and then refused on the next load. It also avoids restating limits in a second place.

Failures should look like the ones callers of readDocument already handle. The method therefore declares the same IOException and EditorImportException. A bad page name is refused first, before any merging, because no node could ever belong to it and the call would otherwise do nothing in silence. UiEditorStyles may raise an IllegalArgumentException for the merged styles, so I convert that to an EditorImportException and keep the cause.

A few edge cases follow from the construction. Replacing a page that already exists keeps its position among the pages, because a put on an existing LinkedHashMap key does not move it, and a new page goes last. A page present in neither document still has its style entries replaced, which is right because a node can be styled without being moved. Neither input changes, since all merging happens in fresh maps. The existing layout and styleOnly methods keep their results.

Tests should pin the ownership boundary first: a reset of title must leave a titles node and its radius alone. Then they should cover the reset from an empty source, a template copied when missing, a template kept when both define it, and an unrelated source template left behind. One more should check that the resulting json reads back to equal pages, and another that an invalid page name gives an EditorImportException. The comments on the class, on emptyDocument and on the record should also say which styles belong to a page, because the new behaviour rests on that.

@@ -4,7 +4,8 @@
  * passing the parsed values to document. That helper always regenerates the JSON text from the
  * parsed pages and styles, so a Document's json is the normalized encoding rather than the input
  * bytes; emptyDocument builds the same shape with no pages. writeAtomic stores text the caller
- * supplies, and Document.layout turns a stored page into the UiEditorLayout the editor works with.
+ * supplies, Document.layout turns a stored page into the UiEditorLayout the editor works with, and
+ * Document.withPage derives a document that takes a single page from another document.
  */
 package dev.sybevex.editor.core;
 
@@ -36,6 +37,8 @@
  *             "radii": {"sybevex:title/buttons": 0.1}}}
  * </pre>
  * Placements are normalized to their parent; node ids of a page have paths under that page.
+ * Assignments and radii are keyed by node id, so each belongs to the page of its node, while
+ * templates are shared by all pages.
  */
 public final class MenuUiLayoutStore {
     /**
@@ -64,6 +67,7 @@
     private MenuUiLayoutStore() {
     }
 
+    /** A document with no pages and no styles; as the source of Document.withPage it resets a page. */
     public static Document emptyDocument() {
         return document(Map.of(), UiEditorStyles.EMPTY);
     }
@@ -171,6 +175,37 @@
         return validName(path) && (path.equals(page) || path.startsWith(page + "/"));
     }
 
+    /** The current entries of all other nodes, followed by the source's entries for nodes of the page. */
+    private static <V> Map<Identifier, V> replaceNodes(String page, Map<Identifier, V> current,
+                                                       Map<Identifier, V> source) {
+        Map<Identifier, V> replaced = new LinkedHashMap<>();
+        current.forEach((id, value) -> {
+            if (!validNode(page, id.toString())) {
+                replaced.put(id, value);
+            }
+        });
+        source.forEach((id, value) -> {
+            if (validNode(page, id.toString())) {
+                replaced.put(id, value);
+            }
+        });
+        return replaced;
+    }
+
+    /** The current templates, plus those the source's page is assigned to and the current styles lack. */
+    private static Map<Identifier, Double> mergeTemplates(String page, UiEditorStyles current,
+                                                          UiEditorStyles source) {
+        Map<Identifier, Double> templates = new LinkedHashMap<>(current.templates());
+        source.assignments().forEach((node, template) -> {
+            Double radius = source.templates().get(template);
+            // Other pages may use a template that is already here, so its radius is never replaced.
+            if (radius != null && validNode(page, node.toString())) {
+                templates.putIfAbsent(template, radius);
+            }
+        });
+        return templates;
+    }
+
     private static Document document(Map<String, Map<Identifier, UiRect>> pages, UiEditorStyles styles) {
         Map<String, Object> encodedPages = new LinkedHashMap<>();
         pages.forEach((page, placements) -> {
@@ -232,7 +267,8 @@
 
     /**
      * A validated document: its normalized JSON text, the placements of each page, and the
-     * styles shared by all pages.
+     * styles of the whole document. Style templates are shared by all pages; assignments and
+     * radii belong to the page of their node.
      */
     public record Document(String json, Map<String, Map<Identifier, UiRect>> pages, UiEditorStyles styles) {
         public Document {
@@ -253,6 +289,36 @@
             return new UiEditorLayout(geometry ? pages.getOrDefault(page, Map.of()) : Map.of(), styles);
         }
 
+        /**
+         * This document with one page taken from the source: its placements and the assignments
+         * and radii of its nodes. A page the source lacks is removed, so an empty source resets
+         * it. Templates defined here keep their radius; missing ones the page uses are added.
+         */
+        public Document withPage(String page, Document source) throws IOException, EditorImportException {
+            if (!validPage(page)) {
+                throw new EditorImportException("Invalid menu layout page: " + page);
+            }
+            // Replacing an existing key keeps the page's position; a new page goes last.
+            Map<String, Map<Identifier, UiRect>> merged = new LinkedHashMap<>(pages);
+            Map<Identifier, UiRect> placements = source.pages().get(page);
+            if (placements == null) {
+                merged.remove(page);
+            } else {
+                merged.put(page, placements);
+            }
+            try {
+                Document combined = document(merged, new UiEditorStyles(
+                        mergeTemplates(page, styles, source.styles()),
+                        replaceNodes(page, styles.assignments(), source.styles().assignments()),
+                        replaceNodes(page, styles.radii(), source.styles().radii())));
+                // Two valid documents can exceed a limit together, so the result is read back
+                // under the same rules as a saved file.
+                return readDocument(combined.json().getBytes(StandardCharsets.UTF_8));
+            } catch (IllegalArgumentException invalid) {
+                throw new EditorImportException("Invalid menu layout: " + invalid.getMessage(), invalid);
+            }
+        }
+
         public UiEditorLayout styleOnly() {
             return new UiEditorLayout(Map.of(), styles);
         }
